The full-screen image preview only works with local file paths. Every entry is opened as a file, so a file:// URI, a content:// URI from the gallery or an http(s) image address shows an empty page, even though the extra is called "picUriList". Blank entries and local files that no longer exist also become empty pages and still count in the "current/total" label. An out-of-range start index gives a label that does not match the page shown.

The preview should accept local paths, file and content URIs and web image addresses. It should leave out entries that cannot be shown, still open on the image that was asked for, keep the label correct, and close at once if nothing is left to show.

Today initView reads the "picUriList" extra and copies it into picturePaths as it is. The adapter then loads each page with Glide from new File(picturePaths.get(position)). Every entry is therefore treated as a filesystem path. That is fine for the local paths the patrol device screen probably passes. But the extra's own name promises URIs, and a file:// or content:// string turned into a File is a path that does not exist, so Glide draws nothing. An http(s) address has the same problem. Each such page stays blank yet still counts toward picturePaths.size() in the label.

The start index has a second weakness. The position extra goes straight into setCurrentItem and into the hand-set label as position + 1. ViewPager clamps an index that is too large or negative, but the label does not. A request for index 5 among 3 images lands on the third page, while the label reads "6/3".

I want the activity to accept the kinds of source a caller is likely to hold, and to drop entries it cannot show. The start index should follow the image that was tapped rather than the raw number. Since the same filtering decides both the page count and the start page, the work belongs in initView, where picturePaths is filled.

For filtering, I walk the incoming list once. An entry is kept if it is non-blank and is either a remote http(s) address, a content URI, or a local path or file URI that names an existing file. While walking, I count the kept entries that sit before the requested index. That count becomes the new start position. If the requested image itself is dropped, the position then points at the next surviving image. If the requested index is past the end, the count equals the size of the kept list, so I clamp it to the last page. A negative index keeps the count at zero, so the label now reads "1/n" instead of "0/n". If nothing survives, there is no meaningful preview, so the activity calls finish() and returns before the adapter is set.

I do not want a null check on the extra. The existing comment already states that the list must be present. That contract stays, but the comment blames addAll, which will no longer be called. I reword it so the NullPointerException now comes from reading the size of a null list.

For loading, Glide's RequestManager already has overloads for a String, a Uri and a File. So the adapter does not need any conversion machinery of its own. A small method in the adapter picks the overload from the shape of the string. Remote addresses go in as strings, which Glide fetches over the network. Content URIs go in through Uri.parse, which lets Glide use the content resolver. Everything else goes in as a File. A file:// entry is turned into a File through the path part of Uri.parse, and a plain path is used as it is. Remote loading probably relies on the app already holding the internet permission. That still has to be checked, but it is a manifest matter, not something this class can handle.

Detecting the kind of source could be done with Uri.parse(path).getScheme() everywhere. But a bare local path containing a colon would then be misread, and case handling would be spread around. Instead I use String.regionMatches with ignoreCase on the fixed prefixes "http://", "https://", "content://" and "file://". That keeps the checks cheap and exact. For file URIs I guard against getPath() returning null by falling back to an empty path. The resulting File then fails isFile() and the entry is dropped instead of throwing. This needs two new imports, android.net.Uri and android.text.TextUtils. TextUtils gives the blank test alongside a trim.

The existence check runs once, when the list is built. A file deleted later, while the preview is open, still gives an empty page as it does today. That is acceptable for a preview that usually lives a few seconds. Re-checking on every instantiateItem would shift pages under the user. Remote and content entries are not probed at all, because doing so would mean network or resolver work on the main thread. A broken URL therefore still shows an empty page, just as a missing file used to.

The rest of initView stays in order. setAdapter comes before setCurrentItem, the listener is added afterwards, and the label is set by hand for the start page. Only now the position fed to setCurrentItem and to the label is the corrected one, so the label and the pager agree. The one-based label in onPageSelected is untouched and now divides by the size of the filtered list. The class comment at the top describes local files only and a straight copy into picturePaths, so I rewrite it to describe the accepted sources, the dropping of entries, the moved start index and the early finish.

As a first example, take entries "/a.jpg", an empty string, "/missing.jpg" and a content:// URI, with position 3, where /a.jpg exists and /missing.jpg does not. Today this gives four pages. Three of them are blank: the empty path, the missing file, and the content URI read as a file. The pager opens on the fourth page with the label "4/4". With the new lines, picturePaths holds "/a.jpg" and the content URI. One kept entry precedes index 3, so the pager opens on index 1. The label reads "2/2", and that page is loaded through the Uri overload and shows the image. As a second example, take three existing local paths with position 5. Today the pager shows the last page with the label "6/3". With the new lines, the count of kept entries before index 5 is 3, which is clamped to 2, and the label reads "3/3".

A caller passing only existing local paths sees no difference. The same pages come up in the same order, the start page and label are the same, and each page loads from the same File. So the patrol device screen's use through ActivityUtils.startActivity keeps working. Callers that pass URIs or stale paths now get the behaviour described above. The one new visible effect is that a list with nothing showable closes the preview immediately.

Tests should pin down several things. Blank and missing-local entries are dropped. file://, content:// and http(s) entries are kept, and the scheme match ignores case. The start index is moved down by the number of dropped entries before it. When the requested entry is dropped, the index moves on to the next survivor. An index past the end is clamped to the last page, and a negative one gives page 0. An all-unshowable list finishes the activity. Each kind of entry should also reach the matching Glide overload.

@@ -1,16 +1,21 @@
 /*
- * Shows a full-screen, swipeable pager of local image files whose paths and starting index come in
- * the launching Intent. initView copies the paths into picturePaths, which the inner adapter reads
- * for its page count and for each page's file, and keeps a one-based "current/total" label in step
- * with the selected page. Tapping any image closes the activity.
+ * Shows a full-screen, swipeable pager of images whose local paths, file:// or content:// URIs, or
+ * http(s) URLs and starting index come in the launching Intent. initView copies the entries that
+ * can be shown into picturePaths, dropping blank ones and local files that do not exist, and moves
+ * the starting index so it still points at the requested image. The inner adapter reads
+ * picturePaths for its page count and loads each page from the matching source, and a one-based
+ * "current/total" label is kept in step with the selected page. If nothing can be shown the
+ * activity finishes at once. Tapping any image closes the activity.
  */
 package com.altania.wapp.ui.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,31 @@
         
         // 绑定数据
         Intent intent = getIntent();
-        // The "picUriList" extra must be present as a serializable ArrayList of file paths,
-        // because addAll on a null list throws a NullPointerException.
+        // The "picUriList" extra must be present as a serializable ArrayList of paths or URIs,
+        // because reading the size of a null list throws a NullPointerException.
         ArrayList<String> picUriList = (ArrayList<String>) intent.getSerializableExtra("picUriList");
-        picturePaths.addAll(picUriList);
-        int position = getIntent().getIntExtra("position", 0);
+        int requested = getIntent().getIntExtra("position", 0);
+        // Entries that cannot be shown are dropped, and the start index is moved so it still
+        // points at the image that was asked for, or at the next one that survived.
+        int position = 0;
+        for (int i = 0; i < picUriList.size(); i++) {
+            String path = picUriList.get(i);
+            if (!isDisplayable(path)) {
+                continue;
+            }
+            if (i < requested) {
+                position++;
+            }
+            picturePaths.add(path);
+        }
+        if (picturePaths.isEmpty()) {
+            // Nothing left to page through, so there is no preview to show.
+            finish();
+            return;
+        }
+        if (position >= picturePaths.size()) {
+            position = picturePaths.size() - 1;
+        }
         
         // 绑定适配器
         viewPager.setAdapter(new ViewPagerAdapter());
@@ -81,6 +106,33 @@
 
 
 
+    private boolean isDisplayable(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        if (isRemote(path) || isContent(path)) {
+            return true;
+        }
+        return toLocalFile(path).isFile();
+    }
+
+    private boolean isRemote(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private boolean isContent(String path) {
+        return path.regionMatches(true, 0, "content://", 0, 10);
+    }
+
+    private File toLocalFile(String path) {
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            String filePath = Uri.parse(path).getPath();
+            return new File(filePath == null ? "" : filePath);
+        }
+        return new File(path);
+    }
+
     private class ViewPagerAdapter extends PagerAdapter{
 
         @Override
@@ -92,7 +144,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View inflate = LayoutInflater.from(ImgPreviewReferPathsActivity.this).inflate(R.layout.adapter_photo_item_zooming, null);
             PhotoView imageView = (PhotoView) inflate.findViewById(R.id.image_view);
-            Glide.with(getApplicationContext()).load(new File(picturePaths.get(position))).into(imageView);
+            loadInto(imageView, picturePaths.get(position));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,5 +166,17 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        // Remote addresses go to Glide as strings, content URIs as Uri and everything else as a
+        // local File, so each source is read the way it can actually be opened.
+        private void loadInto(PhotoView imageView, String path) {
+            if (isRemote(path)) {
+                Glide.with(getApplicationContext()).load(path).into(imageView);
+            } else if (isContent(path)) {
+                Glide.with(getApplicationContext()).load(Uri.parse(path)).into(imageView);
+            } else {
+                Glide.with(getApplicationContext()).load(toLocalFile(path)).into(imageView);
+            }
+        }
     }
 }
